The fundamentals view does not reserve as much height as it draws. The measured height is a row count plus three, but the three stacked tables use nineteen rows plus the dividend lines. With about ten dividend lines the bottom of the dividend box is cut off. The dividend text is also wrapped only once, against whatever width the view has when the response arrives. That can be zero before the first layout, stays stale after a width change, and runs wider than the drawn box when there is left padding. Measuring, wrapping and drawing should agree on one layout. As a side effect, short dividend lists no longer leave three empty rows at the bottom.

Today the view stacks three bordered tables in onDraw. The first starts at the top padding: a title band, then a box from two to eight line heights down holding six label rows. The second box begins two line heights below the last baseline of the first table and holds seven rows. The third box begins two line heights below the last baseline of the second table and is as tall as the dividend line count, or one row when that list is empty. onMeasure knows none of this. It takes the larger of labels.length plus dividendLines.size() and visibleRows, adds three, and multiplies by the line height.

Working the drawing through gives the real extent. Call the line height L and the per-row baseline offset y2, where y2 = -(L + ascent)/2 at the value text size. The first table's last baseline lands at top + 8L + y2. The second table's last baseline lands 9L + y2 below that. The dividend box then ends (n' + 2)L further down, where n' is the dividend line count with a floor of one. The total is top + (19 + n')L + 2·y2. The measurement, 3 + max(13 + n, visibleRows) rows, only keeps up while n is small.

Take L = 30 and an ascent of -20 at the smaller size, so y2 is -5. With ten dividend lines the old height is (23 + 3) × 30 = 780 plus padding, but drawing needs 29 × 30 - 10 = 860, so 80 pixels are clipped. With no dividend lines the old height is 690, while the drawing ends at 590, leaving about three empty rows.

The wrapping has its own problems. onHttpResponse wraps with getWidth() at the moment the response arrives. If the view has not been laid out yet, maxWidth is zero or negative and wrapText gets a useless width. If the width changes later, for example through a new measure pass, nothing wraps again, because the result object is thrown away once its lines are taken. The formula also differs from the drawn table. The wrap width is width minus both paddings minus two twelfths. The drawn box runs from left = paddingLeft + width/12 to right = width - left - paddingRight, which subtracts the left padding twice. At width 360 with 12 pixels of padding on each side, the text wraps at 276 while the box is 264 wide. The comment claiming equality only holds when the left padding is zero.

I want a single description of the geometry that all three paths read. I will name the table sizes as constants: CASH_FLOW_ROWS = 6, SHARE_ROWS = ROW_COUNT - CASH_FLOW_ROWS, and SECTION_GAP_ROWS = 2 for the band between one table's last baseline and the next box. onDraw's literals 2, 6, 7, 8 and 9 become expressions in these. A contentHeight helper returns (3·GAP + CASH + SHARE + boxRows)·lh + 2·baselineOffset, which is exactly what the drawing produces. The dividend box floor moves into dividendBoxRows, so the box drawn and the height measured cannot drift apart.

I considered simply bumping the "+ 3" in onMeasure to a larger margin. It would still be a guess detached from the drawing, and it would go stale the next time a table gains a row. I also considered having onDraw record the bottom it reached and then calling requestLayout. That makes layout depend on a previous draw and invites a measure/draw ping-pong. Computing the height from the same constants and the same font metrics is deterministic and cheap.

For the baseline offset, onMeasure mirrors onDraw. It first sets the title size to get lh, as it already does. Then it sets the size one below to read the ascent, because onDraw computes y2 after setTextSizeDp(paint, AppConfig.lineHeight - 1). Since lh includes bottom minus top plus padding, it is at least -ascent, so the offset is never positive and the formula never overshoots the drawn rows. The result is rounded up with Math.ceil so a fractional bottom is not lost. visibleRows remains the floor, now as visibleRows line heights rather than visibleRows plus three, which matches its field comment that it is the minimum row count onMeasure reserves.

For wrapping, the view keeps the last FinancialDataResponse and the width its lines were wrapped for. A wrapDividends(width) helper uses tableRight(width) - tableLeft(width), the same edges onDraw now reads through tableLeft and tableRight, so text and box agree at any padding. At 360 with 12 pixels of padding each side, the new wrap width is 264, the drawn box width.

When that width is not positive, the helper clears the lines and resets the wrapped width to zero. That state means "wrap me at the next measure". This is deliberately different from keeping the old lines, which would belong to the previous stock.

onHttpResponse stores the result and calls wrapDividends(getWidth()). onMeasure rewraps whenever its computed width differs from the wrapped width, before it computes the height. The line count it multiplies is then the one for that width. The rewrap happens even when the height spec is EXACTLY, so lines are ready for drawing in every mode.

onHttpResponse probably runs off the UI thread, since it hands work to the handler with message 10001. onMeasure runs on the UI thread. So I mark the stored result volatile and read it once into a local inside wrapDividends. dividendLines was already assigned from the response path before, and reference assignment stays atomic. The worst interleaving leaves one stale wrap until the next measure, which the response's own message probably triggers; whether JbmHandler requests layout or only invalidates still has to be checked. The message itself and its what value stay as they are.

Edge cases: the response can arrive with the view at width zero, which now clears and defers. The dividend list can be empty, where the box is one row tall in both drawing and measurement. The parent can give an AT_MOST height, which still caps the computed height exactly as before. firstRow is only ever reset to zero in this class, so the measurement's assumption that all thirteen labels are drawn holds. onMeasure also changes the shared paint's text size, but onDraw sets the size before every use, so nothing leaks into drawing.

The visible differences a caller would notice are these. The measured height now grows with the real content, so long dividend lists are no longer cut off, and short lists lose the three trailing empty rows. Dividend text is also narrower when left padding is present, because it now fits the box. The constants are package-visible like ROW_COUNT, and nothing that JbmHandler can reach is renamed.

A test should pin the measured height for an UNSPECIFIED height spec. With n dividend lines it should equal ceil(max((19 + max(n, 1))·lh + 2·offset, visibleRows·lh)) plus the vertical padding, for n = 0, 4 and 10. A response delivered before layout should leave the lines empty and have them filled by the next measure. Measuring at a different width should produce a different wrap, and the wrap width should equal the drawn right edge minus the left edge under asymmetric padding.

@@ -38,6 +38,18 @@
 public class CBlockJBM extends VPicquoteBase {
 
 	static final int ROW_COUNT = 13;
+
+	/** Rows of the financial indicator table, the date header row included. */
+	static final int CASH_FLOW_ROWS = 6;
+
+	/** Rows of the share capital table; it takes every label row after the first table. */
+	static final int SHARE_ROWS = ROW_COUNT - CASH_FLOW_ROWS;
+
+	/**
+	 * Line heights from the last baseline of one table (or the top padding) to the top of the next
+	 * box; the section title sits in the second half of that gap.
+	 */
+	static final int SECTION_GAP_ROWS = 2;
 
 	/**
 	 * Maps a table slot to a label/value row before firstRow is added; the mapping is the
@@ -75,6 +87,15 @@
 
 	/** 分红配股 */
 	private Vector dividendLines = new Vector();
+
+	/**
+	 * Last profile result whose dividend text is shown; kept so the text can be wrapped again when
+	 * the measured width changes.
+	 */
+	private volatile FinancialDataResponse profileResult;
+
+	/** Width the current dividend lines were wrapped for, or 0 while they wait for a width. */
+	private int wrappedWidth = 0;
 
 	// 请求
 	private ProfileRequest request;
@@ -151,6 +172,58 @@
 		}
 	}
 
+	/** Left edge of the tables: the left padding plus a twelfth of the width. */
+	private float tableLeft(int width) {
+		return getPaddingLeft() + width / 12;
+	}
+
+	/** Right edge of the tables: the width less tableLeft and the right padding. */
+	private float tableRight(int width) {
+		return width - tableLeft(width) - getPaddingRight();
+	}
+
+	/** Rows of the dividend box; an empty list still keeps one row. */
+	private static int dividendBoxRows(int lineCount) {
+		return lineCount != 0 ? lineCount : 1;
+	}
+
+	/**
+	 * Height of the three tables below the top padding, down to the bottom of the dividend box.
+	 * baselineOffset is the per-row baseline offset onDraw derives from the value text size; it is
+	 * added once for each table whose last baseline the next table stacks under.
+	 */
+	private static float contentHeight(float lh, float baselineOffset,
+			int dividendCount) {
+		int rows = SECTION_GAP_ROWS + CASH_FLOW_ROWS + SECTION_GAP_ROWS
+				+ SHARE_ROWS + SECTION_GAP_ROWS + dividendBoxRows(dividendCount);
+		return rows * lh + baselineOffset * 2;
+	}
+
+	/**
+	 * Wraps the dividend text of the last profile result to the table width for the given view
+	 * width. With no room to wrap into, the lines are cleared and left for the next measure pass.
+	 */
+	private void wrapDividends(int width) {
+		FinancialDataResponse result = profileResult;
+		if (result == null) {
+			return;
+		}
+
+		float maxWidth = tableRight(width) - tableLeft(width);
+		if (maxWidth <= 0) {
+			dividendLines = new Vector();
+			wrappedWidth = 0;
+			return;
+		}
+
+		Paint wrapPaint = new Paint();
+		// Wrapping uses the same reduced text size that onDraw uses for dividend lines, so each
+		// wrapped line fits.
+		setTextSizeDp(wrapPaint, AppConfig.lineHeight - 1);
+		dividendLines = result.wrapText(maxWidth, wrapPaint);
+		wrappedWidth = width;
+	}
+
 	@Override
 	public final void refresh() {
 		// Colors are reloaded before the base refresh so that any repaint it causes uses the
@@ -281,11 +354,10 @@
 		}
 
 		// 上下左右 距离
-		int w1 = getWidth() / 12;
 		// The tables are inset by a twelfth of the width: for width 360 with no padding, left is
-		// 30 and right is 330.
-		final float left = getPaddingLeft() + w1;
-		final float right = getWidth() - left - getPaddingRight();
+		// 30 and right is 330. The dividend text is wrapped against the same edges.
+		final float left = tableLeft(getWidth());
+		final float right = tableRight(getWidth());
 		int labelCount = labels.length;
 		int itemRowCount = dividendLines.size();
 		final int count1 = labelCount + itemRowCount;
@@ -335,8 +407,8 @@
 		paint.setAntiAlias(false);
 
 		// 矩形框
-		canvas.drawRect(left, bk1 + lineHeight * 2, right, bk1 + lineHeight * 8,
-				paint);
+		canvas.drawRect(left, bk1 + lineHeight * SECTION_GAP_ROWS, right, bk1
+				+ lineHeight * (SECTION_GAP_ROWS + CASH_FLOW_ROWS), paint);
 		paint.setColor(titleColor);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		setTextSizeDp(paint, AppConfig.lineHeight);
@@ -355,16 +427,16 @@
 		// -----------------行高 日期-----------------------------------------
 		// 内边框
 
-		bk1 += lineHeight * 2;
+		bk1 += lineHeight * SECTION_GAP_ROWS;
 
 		// The centre divider runs from row 1 to row 6, and the loop adds horizontal lines at rows
 		// 1 to 5.
 		AppConfig.drawColoredLine(canvas, (left + right) / 2, bk1 + lineHeight,
-				(left + right) / 2, bk1 + lineHeight * 6, AppConfig.colorGray,
-				paint);
+				(left + right) / 2, bk1 + lineHeight * CASH_FLOW_ROWS,
+				AppConfig.colorGray, paint);
 
 		// 水平线
-		for (int row = 1; row < 6; row++) {
+		for (int row = 1; row < CASH_FLOW_ROWS; row++) {
 			AppConfig.drawColoredLine(canvas, left, bk1 + lineHeight * row,
 					right, bk1 + lineHeight * row, AppConfig.colorGray, paint);
 		}
@@ -380,7 +452,7 @@
 		// Slots 0 to 5 show the first six labels, from the date header to the price-to-book row;
 		// slot 0 uses the date color, and bk1 keeps the last baseline so the next table stacks
 		// under it.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CASH_FLOW_ROWS; i++) {
 			int row = firstRow + ROW_DESC_AND_VALUE[i];
 
 			if (row >= count1) {
@@ -433,8 +505,8 @@
 		paint.setColor(AppConfig.colorGray);
 		// The second box spans two to nine line heights below the last baseline of the first
 		// table.
-		canvas.drawRect(left, bk1 + (lineHeight * 2), right, bk1
-				+ (lineHeight * 9), paint);
+		canvas.drawRect(left, bk1 + (lineHeight * SECTION_GAP_ROWS), right, bk1
+				+ (lineHeight * (SECTION_GAP_ROWS + SHARE_ROWS)), paint);
 		paint.setColor(titleColor);
 		paint.setTypeface(Typeface.DEFAULT);
 
@@ -453,16 +525,16 @@
 
 		// -----------------行高 日期-----------------------------------------
 		// 内边框
-		bk1 += lineHeight * 2;
+		bk1 += lineHeight * SECTION_GAP_ROWS;
 
 		// The divider runs seven rows down from the inner top, with horizontal lines at rows 1 to
 		// 6.
 		AppConfig.drawColoredLine(canvas, (left + right) / 2, bk1,
-				(left + right) / 2, bk1 + lineHeight * 7, AppConfig.colorGray,
-				paint);
+				(left + right) / 2, bk1 + lineHeight * SHARE_ROWS,
+				AppConfig.colorGray, paint);
 
 		// 水平线
-		for (int row = 1; row < 7; row++) {
+		for (int row = 1; row < SHARE_ROWS; row++) {
 			AppConfig.drawColoredLine(canvas, left, bk1 + lineHeight * row,
 					right, bk1 + lineHeight * row, AppConfig.colorGray, paint);
 		}
@@ -476,14 +548,14 @@
 
 		// Slots 6 to 12 show the seven share-capital labels, positioned by their offset i - 6 from
 		// the first row.
-		for (int i = 6; i < labelCount; i++) {
+		for (int i = CASH_FLOW_ROWS; i < labelCount; i++) {
 			int row = firstRow + ROW_DESC_AND_VALUE[i];
 
 			if (row >= count1) {
 				break;
 			}
 
-			float y = (rowTop + lineHeight * (i - 6)) + y2;
+			float y = (rowTop + lineHeight * (i - CASH_FLOW_ROWS)) + y2;
 			// 下一个表格以最后绘制的行为基准
 			bk1 = y;
 			paint.setColor(shareTitleColor);
@@ -521,15 +593,12 @@
 		float dividendTitleY;
 
 		// 画框
-		dividendTitleY1 = bk1 + lineHeight * 2;
+		dividendTitleY1 = bk1 + lineHeight * SECTION_GAP_ROWS;
 		// Keeps the box at least one row tall when there are no dividend lines; three lines put
 		// its bottom at bk1 plus five line heights.
-		int wuhuo = 1;
-		if (itemRowCount != 0) {
-			wuhuo = itemRowCount;
-		}
+		int wuhuo = dividendBoxRows(itemRowCount);
 		canvas.drawRect(left, dividendTitleY1, right, bk1
-				+ (lineHeight * (wuhuo + 2)), paint);
+				+ (lineHeight * (wuhuo + SECTION_GAP_ROWS)), paint);
 		paint.setColor(titleColor);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		setTextSizeDp(paint, AppConfig.lineHeight);
@@ -572,15 +641,12 @@
 				this.data = result.getStock();
 				this.values = result.getValues();
 
-				// The wrap width equals the table width drawn in onDraw: for width 360 with no
-				// padding, that gives 300.
-				float maxWidth = getWidth() - getPaddingLeft()
-						- getPaddingRight() - (getWidth() / 12) * 2.0F;
-				Paint paint = new Paint();
-				// Wrapping uses the same reduced text size that onDraw uses for dividend lines, so
-				// each wrapped line fits.
-				setTextSizeDp(paint, AppConfig.lineHeight - 1);
-				dividendLines = result.wrapText(maxWidth, paint);
+				// The result is kept so onMeasure can wrap the text again for another width. The
+				// wrap width equals the table width drawn in onDraw: for width 360 with no padding,
+				// that gives 300. Before the view has a width the lines are cleared and wrapped on
+				// the next measure pass.
+				profileResult = result;
+				wrapDividends(getWidth());
 			}
 			Message msg = new Message();
 			msg.what = 10001;
@@ -626,6 +692,12 @@
 			w = 320;
 		}
 
+		// Dividend lines follow the measured width, so the height below counts the lines that
+		// onDraw will show at that width.
+		if (w != wrappedWidth) {
+			wrapDividends(w);
+		}
+
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -634,17 +706,21 @@
 			h = heightSize;
 		} else {
 
-			// The height reserves the larger of labels plus dividend lines and visibleRows, plus
-			// three rows: 13 labels and 4 lines give 20, so 23 line heights plus padding.
+			// The height covers the three tables as onDraw stacks them, and at least visibleRows
+			// line heights, plus padding.
 			setTextSizeDp(paint, AppConfig.lineHeight);
 			float lh = (paint.getFontMetrics().bottom - paint.getFontMetrics().top)
 					+ (rowPadding * 2);
 
-			int b = labels.length;
-			int a = dividendLines.size();
-			int c = a + b > visibleRows ? a + b : visibleRows;
-
-			h = (int) ((c + 3) * lh) + getPaddingTop() + getPaddingBottom();
+			// onDraw offsets each row's baseline using the smaller value text size.
+			setTextSizeDp(paint, AppConfig.lineHeight - 1);
+			float baselineOffset = -(lh + paint.ascent()) / 2;
+
+			float needed = contentHeight(lh, baselineOffset, dividendLines.size());
+			float reserved = visibleRows * lh;
+
+			h = (int) Math.ceil(Math.max(needed, reserved)) + getPaddingTop()
+					+ getPaddingBottom();
 
 			if (heightMode == MeasureSpec.AT_MOST) {
 				h = Math.min(h, heightSize);
